In batch mode, "select all" ticks every pending item, including ones that cannot be acted on and that the all-selected check already skips. It should tick only items that check counts, leaving others as they are, so batch actions don't pick up ineligible items.

Two pieces of code disagree about which items matter in a batch. The loop that computes `result` passes over an unselected item when its `canDel` is not 1. Unless `status` is 1 or `type` is 0, it also passes over one whose `canComplete` is not 1. `selectAllItem` ignores both fields and sets `isSelect` to true on every bean in `mAdapter.mList`. Ticking the eligible items by hand and using select all can therefore both leave `result` true while producing different selections. The batch actions probably collect beans by `isSelect`, so the extra ones would be carried along.

Take `type` 0 with item A at `canDel` 1 and item B at `canDel` 0. Today `selectAllItem` marks both; with the new lines it marks only A, and the check still ends with `result` true because B is skipped. Now take `type` 2, `status` 0 and one item with `canDel` 1 and `canComplete` 0. Today it gets selected, while afterwards it stays unselected, and the check skips it in both cases.

I put the rule in one private function, `canBatchSelect`, and use it in both places, because a second copy of the condition inside `selectAllItem` could drift from the first. The check becomes "not selected and eligible", which is the exact negation of the old expression, so `result` does not change for any item. Filtering later, when the batch is confirmed, would still leave ineligible items marked as selected. I also only ever set `isSelect` to true, so select all never clears a selection that already exists on an ineligible item.

If no item is eligible, select all now marks nothing, and the check still yields true, as it does today for such a list. A test should cover `canDel` 0 and 1, `canComplete` 0 and 1 when both fields count, and the cases where `status` 1 or `type` 0 makes `canComplete` irrelevant. Other screens only open this activity by its class, so they need no change. It still has to be checked that the adapter offers its tick boxes by the same rule.

@@ -336,7 +336,7 @@
         if (!ListUtils.isEmpty(tempList)) {
             var result = true
             for (bean in tempList) {
-                if (!if (status == 1 || type == 0) (bean.isSelect || bean.canDel != 1) else (bean.isSelect || bean.canDel != 1 || bean.canComplete != 1)) {
+                if (!bean.isSelect && canBatchSelect(bean)) {
                     result = false
                     break
                 }
@@ -346,10 +346,23 @@
 
     }
 
+    /**
+     * Tells whether an item can be acted on in batch mode. canDel must be 1, and unless status is 1
+     * or type is 0, canComplete must be 1 as well.
+     */
+    private fun canBatchSelect(bean: PendingTodoMsgBean): Boolean {
+        if (bean.canDel != 1) {
+            return false
+        }
+        return status == 1 || type == 0 || bean.canComplete == 1
+    }
+
     private fun selectAllItem() {
-        // Marks every item in mList as selected, whatever its canDel or canComplete values.
+        // Selects only the items that updateAllSelectStyle counts; the others are left as they are.
         for (bean in mAdapter.mList) {
-            bean.isSelect = true
+            if (canBatchSelect(bean)) {
+                bean.isSelect = true
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
